Several waits and checks in the check-in tab tests can pass without proving what their comments claim. Refusals such as "Correct Step not selected!" are only checked for their message, so a refused case that slipped into the main list would go unnoticed. The later wait for two rows could then be met without the scan. The Check In button's second role is never seen before it is used. The failed-fetch test may wait on an overlay that never appeared. Each refusal should be shown to leave the tab unchanged, and each wait should only be met by the event it names.

The first test walks the whole check-in flow: it picks a step, opens the select-case list and its image grid, adds one case by tapping a row, tries three bad entries and one good scan, and then uses the Check In button twice. Most of the checks look at a dialog's message or wait for the size of UserInfo.listMainUserCasesCheckIn to reach a number. This weakness is in the test itself. Several of those checks would still pass if the tab misbehaved in the way the comments say it must not.

The clearest case is the sequence of refusals. After the tapped row, the main list holds one case. The test then enters an empty number, enters 2026-1005 (a case at another step), and presses Done with an empty field. For each one it checks only the message. Then it scans 2026-1004 and waits for the list size to equal 2. Suppose the tab showed "Correct Step not selected!" but also added 2026-1005 to the main list anyway. The list would already hold two entries when the scan starts. The wait would return at once, and the status check on row 1 could read the wrong case or a row the scan has not yet replaced. So the scan assertion rests on an assumption the test never makes: that refused entries add nothing.

The fix is to assert, right after each refusal, that the main list still holds exactly one case. Then the later wait for two can only be satisfied by the scan. I want the same assertion to cover what is shown as well as the data. A bug where UserInfo gains a row but the ListView's adapter is not told, or the reverse, is a real risk in a tab that keeps a static list alongside a view. So I am adding a small private helper to the test class. It asserts the size of UserInfo.listMainUserCasesCheckIn and the count of CaseCheckInFragment.list_main_case_checkin's adapter together. The test already passes that view to row(), so it is probably a ListView, and getAdapter() on it should work the same way it does on listCases.

The first Check In press before any rows has the same gap. The comment says it is refused "before anything is sent", but the test checks only the message. I am adding an empty-list check there. I am also checking that the button still reads "Check In", because a refusal that flipped the button into its clearing role would make the later two-press sequence start from the wrong state.

The two-press sequence is the next weakness. The comment describes two roles: the first press sends, and the one after clears and restores the label. Today the test checks the label only after the second press. If the first press never changed the label, the final assertEquals("Check In", ...) would pass trivially, and the test would not show that the label was restored at all. I cannot name the label's exact second text from these lines, so I am asserting only that it is not "Check In" between the presses. That is enough to make the later restore check meaningful. Around the same spot, the existing check that one case remains moves into the helper, which keeps that size check and adds the adapter count. After the clearing press, the helper confirms the list view is empty as well.

At the end, refresh reports "No Cases Found For Selected Step". I am adding an empty main list check there too, so that refresh is shown not to bring the taken cases back into the list.

The second test has a subtler timing problem. After breaking the URL and tapping select case, it waits for ui_center_loading to become INVISIBLE. If the overlay was already INVISIBLE before the tap, or the tap never raised it, the wait succeeds at once. The test would then save the URL again and tap while the first request is still in flight, which is not the retry it claims to test. The loading overlay is most likely raised on the main thread by the tap itself, before any background work begins. So I assert that it is VISIBLE straight after the click. With that in place, the wait really does watch the overlay fall. I say most likely because the fragment's code has to be checked. If a failure could be delivered on the main thread within click() itself, that assertion would need to move. After the overlay hides, I also assert that rl_selectCase is not visible. That pins down that a failed fetch does not open the list, so the VISIBLE wait after saveUrl() can only be met by the second fetch.

The offline branch says the tap is refused "before any request is made", and again only the message is checked. I am adding checks that neither the loading overlay nor the select-case list is visible after that refusal. I use "not VISIBLE" rather than a specific INVISIBLE or GONE, because its resting state before any fetch is not settled by these lines.

Take the 2026-1005 entry as a concrete example. Today, if the tab added it despite the dialog, the list size would be 2 after the refusal. The Done refusal would pass, the scan's wait for 2 would pass before the scan finished, and "Status: Selected" might still match a row. With the new lines, assertMainRows(1) fails right after "Correct Step not selected!", with an expected 1 but actual 2. For the overlay, take a tap that never shows it: today the INVISIBLE wait passes instantly. Now the VISIBLE assertion fails at the tap.

I considered asserting on the server side, such as a request count, instead of on list state. But nothing in the file exposes one, and the comments speak in terms of what the tab shows, so list and view state is the right level. I also avoid adding assertions about a tapped row's status text. The comments state "Status: Selected" only for scanned cases.

No check is dropped or loosened. Every other existing assertEquals and waitFor stays, and the size check folded into the helper is kept inside it, with the adapter count added. The third test is left alone. Its refusal has no list state that these lines let me pin down reliably.

@@ -41,6 +41,8 @@
 		click(CaseCheckInFragment.checkOut);
 		// Check In with no main rows is refused with a message, before anything is sent.
 		assertEquals("Please Select Cases Before Check In!", dialogMessage());
+		assertMainRows(0);
+		assertEquals("Check In", text(CaseCheckInFragment.checkOut));
 
 		click(CaseCheckInFragment.imgSelectCase);
 		waitFor(() -> CaseCheckInFragment.rl_selectCase.getVisibility() == View.VISIBLE);
@@ -56,34 +58,44 @@
 
 		click(row(CaseCheckInFragment.listCases, 0));
 		waitFor(() -> UserInfo.listMainUserCasesCheckIn.size() == 1);
+		assertMainRows(1);
 
 		// An empty number is refused at once, by the button and by the keyboard's Done action
-		// alike, while a case at another step is refused only after the server answers.
+		// alike, while a case at another step is refused only after the server answers. No
+		// refusal adds a row, so the wait for two rows below can be met only by the scan.
 		enterCase(clock, R.id.btn_enter_case_checkin, "");
 		assertEquals("Enter Valid Case Number!", dialogMessage());
+		assertMainRows(1);
 		enterCase(clock, R.id.btn_enter_case_checkin, "2026-1005");
 		waitForDialog("Correct Step not selected!");
+		assertMainRows(1);
 		enterCaseWithDone(clock, R.id.btn_enter_case_checkin, "");
 		assertEquals("Enter Valid Case Number!", dialogMessage());
+		assertMainRows(1);
 		// A scanned case joins the main list with the status Selected.
 		scan(clock, R.id.btn_scan_id_checkin, "2026-1004");
 		waitFor(() -> UserInfo.listMainUserCasesCheckIn.size() == 2);
+		assertMainRows(2);
 		assertEquals("Status: Selected",
 				text(row(CaseCheckInFragment.list_main_case_checkin, 1).findViewById(R.id.tvt_post_comments_update)));
 
 		// The first press sends both cases; the one already held stays, marked Already checked in,
-		// and the press after that clears the list and restores the Check In label.
+		// and the press after that clears the list and restores the Check In label. Between the
+		// presses the button no longer reads Check In, so the restored label is a real change.
 		click(CaseCheckInFragment.checkOut);
 		waitForDialog("Please clear list before adding more cases!");
-		assertEquals(1, UserInfo.listMainUserCasesCheckIn.size());
+		assertMainRows(1);
 		assertEquals("Already checked in", UserInfo.listMainUserCasesCheckIn.get(0).getStatus());
+		assertTrue(!"Check In".equals(text(CaseCheckInFragment.checkOut)));
 		click(CaseCheckInFragment.checkOut);
 		assertTrue(UserInfo.listMainUserCasesCheckIn.isEmpty());
+		assertMainRows(0);
 		assertEquals("Check In", text(CaseCheckInFragment.checkOut));
 
 		click(CaseCheckInFragment.iv_refresh);
 		// Once the cases are taken, refresh finds none left at the step.
 		waitForDialog("No Cases Found For Selected Step");
+		assertMainRows(0);
 	}
 
 	@Test
@@ -98,13 +110,18 @@
 		network.setActiveNetworkInfo(null);
 		click(CaseCheckInFragment.imgSelectCase);
 		assertEquals("Please connect to the Internet!", dialogMessage());
+		assertTrue(CaseCheckInFragment.ui_center_loading.getVisibility() != View.VISIBLE);
+		assertTrue(CaseCheckInFragment.rl_selectCase.getVisibility() != View.VISIBLE);
 		network.setActiveNetworkInfo(online);
 		// A broken URL makes the fetch fail and the loading overlay hide, and the next tap after
 		// the URL is saved again fetches and shows the list, so one failure does not block later
-		// fetches.
+		// fetches. The tap itself raises the overlay, so the wait watches it fall rather than
+		// passing on an overlay that was never shown, and the failure leaves the list closed.
 		breakUrl();
 		click(CaseCheckInFragment.imgSelectCase);
+		assertEquals(View.VISIBLE, CaseCheckInFragment.ui_center_loading.getVisibility());
 		waitFor(() -> CaseCheckInFragment.ui_center_loading.getVisibility() == View.INVISIBLE);
+		assertTrue(CaseCheckInFragment.rl_selectCase.getVisibility() != View.VISIBLE);
 		saveUrl();
 		click(CaseCheckInFragment.imgSelectCase);
 		waitFor(() -> CaseCheckInFragment.rl_selectCase.getVisibility() == View.VISIBLE);
@@ -117,4 +134,10 @@
 		// The refusal shows at once, with no fetch awaited.
 		assertEquals("Checkin is disabled for this user", dialogMessage());
 	}
+
+	// The main list's data and the rows its view shows must agree on the number of cases.
+	private static void assertMainRows(int count) {
+		assertEquals(count, UserInfo.listMainUserCasesCheckIn.size());
+		assertEquals(count, CaseCheckInFragment.list_main_case_checkin.getAdapter().getCount());
+	}
 }
